Only one screen at a time can wait for the result of an activity started through the main activity. Each call to startIntentForResult uses request code 555 and overwrites the single stored listener. If a second request starts before the first one returns, the first result goes to the wrong listener and the second listener gets nothing of its own. Each started activity should deliver its result to the listener that asked for it, so several requests can be pending at once. Listeners should still receive the request code they get today, and the image picker codes must keep working.

Today startIntentForResult stores the given listener in activityResultCallback and always starts the activity with request code 555. In onActivityResult, any code that is not an image picker code is compared with 555, and the result goes to whatever listener is stored at that moment. The field comment says so directly: a newer call replaces an earlier one that is still waiting. The cause is that the listener is held by itself rather than against the request it belongs to.

Take two calls in a row, A and then B. Under the current lines both are started with 555 and activityResultCallback ends up as B. When A's activity returns, onActivityResult sees 555 and hands A's result to B. B's own result later goes to B a second time, and A never hears back. Under the new lines A is started with 555 and B with 556. A's result arrives with 555 and is looked up as A. B's result arrives with 556 and is looked up as B. Each listener is called once, with its own data.

To do this I give every call its own request code and keep a SparseArray from code to listener. SparseArray is part of the Android SDK the activity already builds on, and it suits int keys better than a boxed map. Codes come from a counter that runs from 555 to 1554 and then wraps. The range starts at the old code, so the first request after launch looks the same as before. It also stays clear of every code the picker branch claims: 2924, 4972, 7459, 7460, 9068, and 2924, 4972 or 9068 with the 0x4000 bit set. Because none of the new codes has that bit, sourceCode equals requestCode for them, and the picker test still sends them to the non-picker branch. Fragment-originated codes that reach this method probably carry an index in the upper 16 bits, so they fall outside the range and stop after super, as they do now.

I considered a queue that hands results to listeners in the order they were started. Results do not have to come back in that order, though, and the request code is the platform's own way of telling them apart. A map keyed by code matches what the dispatch already does. Keeping the fixed 555 and rejecting a second call while one is pending would be simpler, but it turns a silent misroute into a refusal and still allows only one waiting screen.

Listeners keep receiving 555 as the request code, whatever code their activity actually used. They have never had a way to learn another code, and some probably compare against 555, so passing the real code could break them. The entry is removed once its result is delivered, so the map does not grow. If startActivityForResult throws, for example because no activity handles the intent, the entry is removed before the exception is rethrown. The caller sees the same exception as today, and no stale listener is left behind. A null listener is still accepted; its result is dropped as before.

The activityResultCallback field stays public under the same name and still holds the most recently passed listener, in case other code reads it. It no longer decides routing, and its comment has to say that. The class header comment and the comment block in onActivityResult describe a single stored listener and code 555, so both need to describe the new range. The SparseArray import goes next to the other android imports.

Wrapping means that a listener still waiting after a thousand newer requests would have its slot reused and overwritten. That is far past any realistic number of pending results on one activity, and it is still better than the current overwrite on the very next call.

A test should start two requests, then deliver their results in reverse order and check that each listener gets exactly its own data with code 555. It should also check that a code outside 555 to 1554 that is not a picker code reaches no listener. It should check that a start which throws leaves nothing pending. Finally, it should check that after 1000 calls the counter wraps back to 555.

@@ -4,8 +4,8 @@
  * starts crash reporting and wires the drawer. It also creates ComponentFactory and hands it to
  * AppContainer before initialising AppContainer. The options menu holds at most one ActionItem,
  * set by handleCellAction and cleared by showFragment. Activity results go by request code either
- * to one stored listener or to the image picker, and the back key closes the drawer or walks the
- * app's navigation stack.
+ * to the listener registered for that code or to the image picker, and the back key closes the
+ * drawer or walks the app's navigation stack.
  */
 package com.jalretec.studio.android.views.mainActivity;
 
@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,10 +124,28 @@
     public NavigationMenuBuilder navigationHandler;
 
     /**
-     * Only one listener is held, so a newer startIntentForResult call replaces an earlier one that
-     * is still waiting.
+     * Listener passed to the most recent startIntentForResult call. Results are routed through
+     * pendingResultListeners, so an earlier listener that is still waiting keeps its own result.
      */
     public ActivityResultListener activityResultCallback;
+
+    /**
+     * Request codes handed out by startIntentForResult; the range stays clear of the image picker
+     * codes and of the 0x4000 chooser bit.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 555;
+    private static final int LAST_RESULT_REQUEST_CODE = 1554;
+
+    /**
+     * Listeners still waiting for a result, keyed by the request code their activity was started
+     * with, so several requests can be pending at once.
+     */
+    public SparseArray<ActivityResultListener> pendingResultListeners = new SparseArray<>();
+
+    /**
+     * Next request code to hand out; wraps back to the first code after the last one.
+     */
+    public int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
 
     @BindView(R.id.nav_view)
     public NavigationView navigationView;
@@ -226,11 +245,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // results for this request code are forwarded to the given listener
+    // each call gets its own request code, and its result is forwarded to the given listener
     public void startIntentForResult(Intent intent, ActivityResultListener callback) {
+        int requestCode = this.nextResultRequestCode;
+        this.nextResultRequestCode = requestCode >= LAST_RESULT_REQUEST_CODE ? FIRST_RESULT_REQUEST_CODE : requestCode + 1;
         this.activityResultCallback = callback;
-        // 555 is the request code that onActivityResult passes to the stored listener.
-        this.startActivityForResult(intent, 555);
+        this.pendingResultListeners.put(requestCode, callback);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code.
+            this.pendingResultListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -238,17 +265,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 7459 and 7460 and the picker's documents (2924), gallery (4972) and camera (9068)
         // codes, also with the chooser bit 0x4000, go to ImagePicker.instance, which must be set.
-        // Code 555 goes to the stored callback. Any other code stops after super.
+        // Codes 555 to 1554 go to the listener registered for that code. Any other code stops
+        // after super.
         // Bit 0x4000 is cleared before matching, so a code with that bit set matches its base value.
         int sourceCode = requestCode & ~0x4000;
-        // For example, requestCode 19308 (0x4000 + 2924) gives sourceCode 2924. The 555, 7459 and
-        // 7460 checks still use the full requestCode.
+        // For example, requestCode 19308 (0x4000 + 2924) gives sourceCode 2924. The listener range,
+        // 7459 and 7460 checks still use the full requestCode.
         if (requestCode != 7459 && requestCode != 7460 && sourceCode != 9068 && sourceCode != 4972 && sourceCode != 2924) {
-            if (requestCode == 555) {
-                ActivityResultListener callback = this.activityResultCallback;
+            if (requestCode >= FIRST_RESULT_REQUEST_CODE && requestCode <= LAST_RESULT_REQUEST_CODE) {
+                ActivityResultListener callback = this.pendingResultListeners.get(requestCode);
+                this.pendingResultListeners.remove(requestCode);
                 if (callback != null) {
-                    // With no listener stored, the result is dropped.
-                    callback.onActivityResult(requestCode, resultCode, data);
+                    // With no listener registered for the code, the result is dropped. Listeners
+                    // still receive 555, the code they have always been given.
+                    callback.onActivityResult(FIRST_RESULT_REQUEST_CODE, resultCode, data);
                 }
             }
         } else {
